The settings screen's click bindings only guard against a near-instant double tap: the debouncing lets a second tap through as soon as the reset posted to the main thread has run. A tap a moment later on the quit button or the clean-cache row still reaches the activity a second time. We want an optional minimum interval, in milliseconds, that the binding can be created with: taps on any of the six rows that come sooner than that after the last forwarded tap are ignored. Bindings made the usual way through ButterKnife must behave exactly as today.

The binding class looks up eight views by id, stores them on the activity and, for six of them, keeps the view in a private field and attaches an anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). The inline comment in the constructor explains the only protection against repeated taps: the listener drops further taps until a reset posted to the main thread has run. That covers a tap that lands in the same frame as another. It does nothing against two taps a couple of hundred milliseconds apart, which is easy on a row like quit_button or clean_cache, and each of those taps would run onViewClicked in full.

The gap is in this file's own job. It is the piece that decides which taps reach the activity, and it already commits to a debouncing policy. Adding a second, time-based rule belongs here rather than in every branch of onViewClicked, which would otherwise need its own bookkeeping per row.

The option has to be opt-in. ButterKnife.bind finds this class by name and calls the (target, View) constructor, so that constructor must keep its signature and its behaviour. I make it delegate to a new three-argument constructor with an interval of 0L, and 0 means no extra gating, so every tap the debouncing lets through is forwarded exactly as now. Callers who want the guard construct the binding themselves with the new overload, and I add a matching (T target, long) overload next to the window-based one so an activity can do that without reaching for its decor view.

The six anonymous listeners are identical apart from the view they sit on. Putting the interval check into each would mean six copies of the same timing code. Instead I build one DebouncingOnClickListener in the constructor, keep it in a private field, and set that single instance on all six views. The per-row blocks shrink to findRequiredView, castView, keeping the view, and setOnClickListener(clickListener). Behaviour per tap is unchanged when no interval is set, because the shared doClick still just calls target.onViewClicked(p0) with the tapped view, and onViewClicked still tells the rows apart by that argument.

The base class's own frame-level debouncing is probably global across instances already, so sharing one instance changes nothing there. The new time-based gate, however, is deliberately shared across the six rows: there is one lastClickMillis. A tap on change_password followed quickly by a tap on quit_button drops the second one. That matches the purpose, which is to stop a burst of taps from triggering several actions, and it is simpler to reason about than per-row clocks.

For the clock I use SystemClock.uptimeMillis(), which needs an android.os.SystemClock import. Uptime does not jump when the user changes the wall clock, so a backward clock change cannot block taps for minutes. It is the usual base for input timing on the platform.

The first tap must always go through. I keep lastClickMillis at -1 until a tap is forwarded and only compare when it is non-negative; uptime is never negative, so -1 is a safe marker. I avoid a sentinel like Long.MIN_VALUE, because now minus that would overflow. Only forwarded taps update the timestamp. A dropped tap does not push the window forward, so holding a finger on the screen and tapping repeatedly cannot lock the rows out indefinitely.

An example with an interval of 500: taps at uptime 10000 and 10200, with the main-thread reset having run in between. Today both reach onViewClicked. With the new lines the first sets lastClickMillis to 10000 and is forwarded; for the second, 10200 minus 10000 is 200, below 500, so it returns early. A third tap at 10600 gives 600, which is not below 500, so it is forwarded and lastClickMillis becomes 10600. With the interval at 0, the check is skipped entirely and all three are forwarded, the same as today.

A negative interval makes no sense, and silently treating it as 0 would hide a caller's mistake. The three-argument constructor throws IllegalArgumentException before it touches target or looks anything up. Nothing is bound and no listener is attached in that case, which keeps the existing note about partial binding on a failed lookup accurate for the failures it describes.

One Java detail: the new constructor's parameter is named minClickIntervalMillis, the same as the field, and the anonymous class is created inside that constructor. I refer to the field as SettingActivity_ViewBinding.this.minClickIntervalMillis inside doClick. That avoids capturing a non-final parameter, which older source levels reject, and makes clear that it reads the stored value. lastClickMillis has no such shadowing and is written directly from the inner class. target is still the constructor's final parameter, as it was for the old listeners.

unbind already nulls every kept view after calling setOnClickListener(null) on it, so the shared listener comes off all six views through those same calls. Its comment said "the listeners hold the target"; with one listener that becomes "the shared listener holds the target". I also null clickListener there. For that reason the field is not final: the binding object may outlive the activity for a while, and the listener's closure holds the target.

The documentation has to follow. The file header says each row gets a debounced listener and that unbind detaches the listeners. It now says one shared listener, mentions the optional interval, and speaks of detaching the listener. The class comment gains a sentence on the interval and states that the constructors ButterKnife uses keep none. The inline comment about debouncing moves to where the shared listener is built, and it now explains the interval rule as well.

Nothing else changes. The eight fields, the ids, the castView types, the lookup order, the error messages, and the IllegalStateException on a second unbind stay as they are. cache and currentVersion are still looked up last, without a listener.

A test should pin down several things. First, a binding created through the two-argument constructor forwards two taps spaced beyond the frame-level debounce. Second, a binding with an interval of 500 drops a tap 200 ms after a forwarded one and forwards one 600 ms after it, measured from the forwarded tap and not the dropped one. Third, a tap on a different row inside the window is dropped too. Fourth, a negative interval throws before any field on the target is set. Finally, after unbind none of the six views has a click listener.

@@ -1,12 +1,14 @@
 /*
  * Connects SettingActivity's layout to its fields and its click handler in one pass, and undoes
  * that in unbind. The constructor looks up each id in turn and stores the view on the target. For
- * each tappable row it also keeps the view in a private field and attaches a debounced listener
- * that forwards to onViewClicked. unbind may run once: it clears the target's fields, detaches the
- * listeners through the kept views, then drops the target.
+ * each tappable row it also keeps the view in a private field and attaches one shared debounced
+ * listener that forwards to onViewClicked, optionally dropping taps that follow the last forwarded
+ * one by less than a minimum interval. unbind may run once: it clears the target's fields, detaches
+ * the listener through the kept views, then drops the target.
  */
 package prinenor.com.trafficlaw.ui.mine;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -24,7 +26,9 @@
  * Binds the 8 views of SettingActivity by id and sends taps on 6 views to its click method.
  * Written by hand in the form of ButterKnife 8.5 bindings: ButterKnife.bind finds this class by
  * the name SettingActivity_ViewBinding and calls its (target, View) constructor. A missing id or a
- * view of another type throws IllegalStateException.
+ * view of another type throws IllegalStateException. A binding made with a minimum click interval
+ * also ignores taps on any of the 6 views that come sooner than that after the last tap it
+ * forwarded; the constructors ButterKnife uses keep no interval.
  */
 public class SettingActivity_ViewBinding<T extends SettingActivity> implements Unbinder {
     /**
@@ -49,6 +53,22 @@
     private View quitButtonView;
 
     /**
+     * Shortest time in milliseconds from one forwarded tap to the next; 0 forwards every tap that
+     * the debouncing lets through.
+     */
+    private final long minClickIntervalMillis;
+
+    /**
+     * Uptime of the last tap sent to onViewClicked, or -1 before the first one.
+     */
+    private long lastClickMillis = -1;
+
+    /**
+     * Set on all six tappable views; cleared in unbind together with the kept views.
+     */
+    private DebouncingOnClickListener clickListener;
+
+    /**
      * Searches the activity's whole window, so setContentView must already have run, or the first
      * lookup throws.
      */
@@ -58,71 +78,80 @@
     }
 
     /**
+     * Like the one-argument constructor, but taps closer than minClickIntervalMillis to the last
+     * forwarded tap are dropped.
+     */
+    @UiThread
+    public SettingActivity_ViewBinding(T target, long minClickIntervalMillis) {
+        this(target, target.getWindow().getDecorView(), minClickIntervalMillis);
+    }
+
+    /**
      * Lookups run one after another; if one throws, the fields bound before it stay set and their
      * listeners stay attached.
      */
     @UiThread
     public SettingActivity_ViewBinding(final T target, View source) {
+        this(target, source, 0L);
+    }
+
+    /**
+     * Same lookups as the two-argument constructor, with taps closer than minClickIntervalMillis
+     * to the last forwarded tap dropped. A negative interval throws IllegalArgumentException
+     * before any view is bound.
+     */
+    @UiThread
+    public SettingActivity_ViewBinding(final T target, View source, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+        }
         this.target = target;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+        // The debouncing listener drops further taps until a reset posted to the main thread has
+        // run, so a quick double tap reaches onViewClicked once. Taps further apart than that still
+        // go through unless an interval is set, in which case one closer to the last forwarded tap
+        // than the interval is dropped as well. All six rows share this listener and that method,
+        // which must tell them apart by the view passed in.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (SettingActivity_ViewBinding.this.minClickIntervalMillis > 0) {
+                    long now = SystemClock.uptimeMillis();
+                    if (lastClickMillis >= 0
+                            && now - lastClickMillis < SettingActivity_ViewBinding.this.minClickIntervalMillis) {
+                        return;
+                    }
+                    lastClickMillis = now;
+                }
+                target.onViewClicked(p0);
+            }
+        };
 
         View view;
         view = Utils.findRequiredView(source, R.id.change_password, "field 'changePassword' and method 'onViewClicked'");
         target.changePassword = Utils.castView(view, R.id.change_password, "field 'changePassword'", LinearLayout.class);
         changePasswordView = view;
-        // The debouncing listener drops further taps until a reset posted to the main thread has
-        // run, so a quick double tap reaches onViewClicked once. All six rows share that method,
-        // which must tell them apart by the view passed in.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.clean_cache, "field 'cleanCache' and method 'onViewClicked'");
         target.cleanCache = Utils.castView(view, R.id.clean_cache, "field 'cleanCache'", LinearLayout.class);
         cleanCacheView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.error_diagnosis, "field 'errorDiagnosis' and method 'onViewClicked'");
         target.errorDiagnosis = Utils.castView(view, R.id.error_diagnosis, "field 'errorDiagnosis'", LinearLayout.class);
         errorDiagnosisView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.update_linear, "field 'updateLinear' and method 'onViewClicked'");
         target.updateLinear = Utils.castView(view, R.id.update_linear, "field 'updateLinear'", LinearLayout.class);
         updateLinearView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.about_us, "field 'aboutUs' and method 'onViewClicked'");
         target.aboutUs = Utils.castView(view, R.id.about_us, "field 'aboutUs'", LinearLayout.class);
         aboutUsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.quit_button, "field 'quitButton' and method 'onViewClicked'");
         target.quitButton = Utils.castView(view, R.id.quit_button, "field 'quitButton'", Button.class);
         quitButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // These two text views only display values, so they get no listener and no kept view, and
         // unbind only nulls their fields.
         target.cache = Utils.findRequiredViewAsType(source, R.id.cache, "field 'cache'", TextView.class);
@@ -148,7 +177,7 @@
         target.cache = null;
         target.currentVersion = null;
 
-        // The listeners hold the target, so they are taken off the views too.
+        // The shared listener holds the target, so it is taken off the views too.
         changePasswordView.setOnClickListener(null);
         changePasswordView = null;
         cleanCacheView.setOnClickListener(null);
@@ -161,6 +190,7 @@
         aboutUsView = null;
         quitButtonView.setOnClickListener(null);
         quitButtonView = null;
+        clickListener = null;
 
         // Cleared last, so the check at the top catches any repeat call.
         this.target = null;
